The help IDs for the policy, preference and server views and for the seven preference-class pages (storage, filter, lexer, stop list, word list, engine, section) exist only as separate constants. Any code that needs all topics of one view, or the general and options page of a preference class chosen at run time, must list the constants again itself. Such copies drift when a topic is added. The interface should also offer these IDs as ordered groups, with the general and options pages of each preference class at matching positions. Every existing constant and its value must stay the same.

The interface is a flat list of String constants. Each constant names a help topic, and the string is the key the help system looks up. The families are plain to see. The policy view has a top-level ID and six page IDs (general, sync, optimize, resume, options and preference columns). The preference and server views each have a top-level ID, a general page and an options page. Seven preference classes each have a GenPage and an OptionsPage: Store, Filter, Lexer, StopList, WordList, Engine and Section. Nothing in the interface says which constants belong together, so a caller that wants a whole family has to spell it out.

That matters most for the preference classes. A property sheet that shows whichever preference class the user picked has to map that class to two help topics. Today it can only do this with its own switch or table naming CtxwStoreGenPage, CtxwFilterGenPage and so on. A caller that wants to check that every topic of a view resolves in the help map has the same problem. Each such copy is a second list that goes stale as soon as a page is added here.

I want the grouping to live next to the constants. For each of the policy, preference and server views I add a String array holding its IDs, top-level ID first. At the end of the file I add two parallel arrays for the preference classes: one of general pages and one of options pages, in the same class order. The arrays refer to the existing constants rather than repeating the literals, so a value is still defined only once. Every existing constant keeps its name and value, so current callers are not affected.

I also considered a lookup method or a map keyed by preference class name. An interface written in this plain-constant style has no behaviour, and a map would need collection imports and a key format that the rest of the program would have to agree on. Parallel arrays indexed by position fit the file and ask nothing of callers beyond choosing an index. The cost is that the two preference arrays must be kept in step. I put a comment above them saying so, and I put the two arrays next to each other so a new class is added to both in one place.

Take a caller that wants the lexer pages at index 2. Today there is nothing to index, and it has to name CtxwLexerGenPage and CtxwLexerOptionsPage directly. With the new arrays, CtxwPreferenceGenPages[2] gives "ctxwLexerGenPage" and CtxwPreferenceOptionsPages[2] gives "ctxwLexerOptionsPage". Likewise, CtxwServerTopics gives "ctxwServer", "ctxwServerGenPage" and "ctxwServerOptionsPage", in that order.

There are edge cases. CtxwSectionStartServerPage belongs to the section class but has no counterpart in the other classes. Putting it in either parallel array would break the one-per-class pairing, so it stays a standalone constant. The SQE view has only a top-level ID and a general page, and the thesaurus IDs are mostly dialogs rather than pages of a view, so I leave them ungrouped rather than make groups of one or two. Public array fields in an interface can be written by any caller. I accept that in keeping with the file's style, and callers should treat the arrays as read-only; a later switch to unmodifiable lists would need collection imports that nothing here uses yet.

A test should check three things. Both preference arrays have the same length, seven. At each index the general and options entries share a prefix such as "ctxwLexer". Every entry in every array equals one of the existing constants. That last check would not catch someone adding a page constant without adding it to its group.

@@ -15,14 +15,39 @@
     public static final String CtxwViewPolicyResumeGenPage = "ctxwPolicyResumeGenPage";
     public static final String CtxwViewPolicyOptionsPage = "ctxwPolicyOptionsPage";
     public static final String CtxwViewPolicyPrefColumnsPage = "ctxwPolicyPrefColumnsPage";
+
+    public static final String[] CtxwPolicyTopics =
+    {
+        CtxwViewPolicy,
+        CtxwViewPolicyGenPage,
+        CtxwViewPolicySyncGenPage,
+        CtxwViewPolicyOptGenPage,
+        CtxwViewPolicyResumeGenPage,
+        CtxwViewPolicyOptionsPage,
+        CtxwViewPolicyPrefColumnsPage
+    };
     
     public static final String CtxwViewPreference = "ctxwPreference";
     public static final String CtxwViewPreferenceGenPage = "ctxwPreferenceGenPage";
     public static final String CtxwViewPreferenceOptionsPage = "ctxwPreferenceOptionsPage";
+
+    public static final String[] CtxwPreferenceTopics =
+    {
+        CtxwViewPreference,
+        CtxwViewPreferenceGenPage,
+        CtxwViewPreferenceOptionsPage
+    };
     
     public static final String CtxwViewServer = "ctxwServer";
     public static final String CtxwViewServerGenPage = "ctxwServerGenPage";
     public static final String CtxwViewServerOptionsPage = "ctxwServerOptionsPage";
+
+    public static final String[] CtxwServerTopics =
+    {
+        CtxwViewServer,
+        CtxwViewServerGenPage,
+        CtxwViewServerOptionsPage
+    };
     
     public static final String CtxwViewSqe = "ctxwSqe";
     public static final String CtxwViewSqeGenPage = "ctxwSqeGenPage";
@@ -60,4 +85,28 @@
     public static final String CtxwSectionGenPage = "ctxwSectionGenPage";
     public static final String CtxwSectionOptionsPage = "ctxwSectionOptionsPage";
     public static final String CtxwSectionStartServerPage = "ctxwSectionStartServerPage";
+
+    // Parallel arrays: the entries at the same index belong to the same
+    // preference class. Keep both arrays in the same order.
+    public static final String[] CtxwPreferenceGenPages =
+    {
+        CtxwStoreGenPage,
+        CtxwFilterGenPage,
+        CtxwLexerGenPage,
+        CtxwStopListGenPage,
+        CtxwWordListGenPage,
+        CtxwEngineGenPage,
+        CtxwSectionGenPage
+    };
+
+    public static final String[] CtxwPreferenceOptionsPages =
+    {
+        CtxwStoreOptionsPage,
+        CtxwFilterOptionsPage,
+        CtxwLexerOptionsPage,
+        CtxwStopListOptionsPage,
+        CtxwWordListOptionsPage,
+        CtxwEngineOptionsPage,
+        CtxwSectionOptionsPage
+    };
 }
